The debug text for a game record starts with "MyArray" and labels its first two values "_id" and "_class". Neither name appears in the JSON or the class, so logs are confusing. The data wrapper has no readable text at all. Both should print under their own names.

GameRecord.toString opens with the literal "MyArray{" and labels id and gameClass as "_id" and "_class". The response keys are "id" and "class", and the type is GameRecord, so that prefix and those underscores match nothing a reader would search for. The comment above the method even writes the odd labels down as intended. GameRecordData has no toString, so logging recordResult.getData() prints only the default type name and a hash, and hides the entries. Each entry's own text is only reached through the list.

The fix stays inside the text these methods produce. The record prints "GameRecord{" and uses the JSON keys "id=" and "class=" as labels. The remaining thirteen fields keep their labels, order and quoting. GameRecordData gets a toString in the same concatenation style that prints "list=" followed by the list. List.toString already joins the entries with their own toString, so no loop or formatting helper is needed. I don't rename the gameClass field and I don't add getters. Gson reads the @SerializedName keys and the adapter reads the existing getters, so neither is affected.

Edge cases: if the list key is missing, getList returns null. String concatenation turns that into "GameRecordData{list=null}" without throwing. An empty list prints "list=[]". The method comment that names the _id and _class labels has to be rewritten, or it becomes false. A test should parse a small payload and assert that the record text starts with "GameRecord{id=" and contains "class='". The wrapper text should contain "list=[GameRecord{". With a missing list it should read "list=null".

Example: a record with id 7 and class "slot". Today it prints "MyArray{_id=7, _class='slot', inning=…". After the change it prints "GameRecord{id=7, class='slot', inning=…", and the rest is unchanged. Logging the data wrapper currently gives something like "…GameRecordResult$GameRecordData@1b6d3586". It will give "GameRecordData{list=[GameRecord{id=7, …}]}".

@@ -30,6 +30,13 @@
 
         public List<GameRecord> getList() {
             return list;
+        }
+
+        @Override
+        public String toString() {
+            return "GameRecordData{" +
+                    "list=" + list +
+                    '}';
         }
 
         /**
@@ -96,14 +103,14 @@
             }
 
             /**
-             * Prints all fifteen fields in declaration order, with _id and _class as the labels
-             * for id and gameClass.
+             * Prints all fifteen fields in declaration order under the class name, labelling id
+             * and gameClass with their JSON keys id and class.
              */
             @Override
             public String toString() {
-                return "MyArray{" +
-                        "_id=" + id +
-                        ", _class='" + gameClass + '\'' +
+                return "GameRecord{" +
+                        "id=" + id +
+                        ", class='" + gameClass + '\'' +
                         ", inning=" + inning +
                         ", date='" + date + '\'' +
                         ", time=" + time +
